This trade-tax comparison plugin describes its four dynamic rows in three separate places. The prefix list, the sequence-number map and the business-type map each spell out the same four row strings independently. A fifth row, or a renamed one, has to be kept in step by hand across all three, and a slip leaves a row without a sequence number or business type with no warning. Each row should be declared once, with its prefix, sequence number and business type together. Everything the plugin returns today (order, values and mapping) should stay exactly the same.

Right now the plugin answers three separate questions about the same four rows. getDynrownoPrefix returns a fixed list of "taxpaid_trade_tax_dyn#1", "addition_dyn#1", "subtraction_dyn#1" and "trade_Unutilised_losses_dyn#1". getDynRowSequenceNumber builds a HashMap keyed by those four strings, with values "15", "2", "7" and "9". getDynRowBizTypeMap builds a second HashMap whose values are those four strings again, keyed by "WP-00034", "WP-00008", "WP-00035" and "WP-00005". The comment inside the sequence method already warns that a fifth prefix would also need a sequence value. That warning is the weakness: nothing ties the three places together except care.

The cause is simple. A row is really one record made of a prefix, a sequence number and a business type, but the code stores it as three unrelated literals in three methods. If someone adds a prefix to the list and forgets the sequence map, the base class probably gets null when it looks that row up. If someone mistypes the trailing "#1" or the capital U in "trade_Unutilised" in one method, the business type ends up pointing at a row the query never fetched. The compiler cannot catch either mistake.

My fix is a private nested enum, TradeTaxRow, with one constant per row and three fields: prefix, sequenceNumber and bizType. The three overrides then walk TradeTaxRow.values() instead of repeating literals. The file already targets plain Java with raw HashMap construction and Arrays.asList, so a small enum with final fields fits its style and needs no new import. I keep the enum private because nothing outside the class should depend on it, and the public surface stays the protected overrides the base class calls.

I considered two other shapes the code suggests. One is pulling the four prefixes into static final String constants. That removes the typing risk but still leaves three methods to keep aligned. The other is a single LinkedHashMap from prefix to sequence number, from which the list could be built. That cannot also hold the business type, so the third method would stay separate. Only a record-per-row structure puts all three facts in one declaration.

Order needs care. getDynrownoPrefix goes to BatchQueryCellValue in one call per table, and the base class probably relies on list order when it pairs results with rows. So the enum constants are declared in exactly today's list order: taxpaid first, then addition, subtraction, and trade losses last. Enum values() returns declaration order, so the new list equals the old one element for element. I build a String array and wrap it with Arrays.asList. Callers still get a fixed-size list, as they do now, rather than a growable one.

The maps stay fresh HashMaps with initial capacity 8 on every call, so any caller that mutates them behaves as before. HashMap iteration order never carried meaning, so filling them in enum order changes nothing observable. For getDynRowSequenceNumber the result before and after is {taxpaid_trade_tax_dyn#1=15, addition_dyn#1=2, subtraction_dyn#1=7, trade_Unutilised_losses_dyn#1=9}. For getDynRowBizTypeMap it is {WP-00034=addition_dyn#1, WP-00008=taxpaid_trade_tax_dyn#1, WP-00035=subtraction_dyn#1, WP-00005=trade_Unutilised_losses_dyn#1} in both cases. The comment about WP-00005 differing from the base map still holds, so I keep it next to the trade-losses constant, where the mapping now lives.

The rta suffix methods and getBdColumns stay untouched. Their comment that the prefix argument is never read is still true, because every row still shares one set of rta suffixes and one column. The file header says the three structures "name the same four strings". After the change that sentence should say they are all derived from one row table. The sequence-map comment about needing a value for a fifth prefix becomes false, because a new constant cannot be declared without a sequence number, so it has to go.

One edge case remains. Two rows with the same bizType would collide in the business-type map, and two with the same prefix would collide in the sequence map. That was just as possible before, and the enum does not make it worse. Rows are now side by side, which makes a duplicate easier to spot. I am not adding a runtime check, because that would add behaviour the task does not ask for.

A test should pin down three things. getDynrownoPrefix must return exactly the four prefixes in the original order. getDynRowSequenceNumber and getDynRowBizTypeMap must equal the two maps listed above. Every prefix in the list must appear as a key of the sequence map and as a value of the business-type map, so a future row cannot silently miss one of them.

@@ -1,8 +1,8 @@
 /*
  * Configures the shared comparison for four trade-tax dynamic rows. All four are queried together
  * with suffix #generalincome_item and column #trade_tax_amount, and four business types are
- * re-keyed, one onto each row. The prefix list, sequence map keys and business-type map values
- * name the same four strings.
+ * re-keyed, one onto each row. The prefix list, sequence map and business-type map are all read
+ * from one row table, so each row is declared once with its prefix, sequence and business type.
  */
 package kd.taxc.gtcp.formplugin.jtysbthan.fetchdata.dyn.cit;
 
@@ -16,11 +16,38 @@
 @GlobalDynamicRowPluginFlag
 public class GtcpCitJtAndSbThanAddTradeTaxDynRowPlugin extends AbstractGtcpCitJtAndSbThanDynRowPlugin {
 
+    /**
+     * One entry per trade-tax dynamic row. Declaration order is the order of the prefix list.
+     */
+    private enum TradeTaxRow {
+        TAXPAID_TRADE_TAX("taxpaid_trade_tax_dyn#1", "15", "WP-00008"),
+        ADDITION("addition_dyn#1", "2", "WP-00034"),
+        SUBTRACTION("subtraction_dyn#1", "7", "WP-00035"),
+        // WP-00005 maps to the trade losses row here instead of unutilisedlosse_fetch_item#1 as in
+        // the base map. WP-00034 and WP-00035 appear only in this class.
+        TRADE_UNUTILISED_LOSSES("trade_Unutilised_losses_dyn#1", "9", "WP-00005");
+
+        private final String prefix;
+        private final String sequenceNumber;
+        private final String bizType;
+
+        TradeTaxRow(String prefix, String sequenceNumber, String bizType) {
+            this.prefix = prefix;
+            this.sequenceNumber = sequenceNumber;
+            this.bizType = bizType;
+        }
+    }
+
     @Override
     protected List<String> getDynrownoPrefix() {
         // The whole list goes to BatchQueryCellValue in a single call per table, so all four rows
         // share one suffix and one column.
-        return Arrays.asList("taxpaid_trade_tax_dyn#1", "addition_dyn#1", "subtraction_dyn#1", "trade_Unutilised_losses_dyn#1");
+        TradeTaxRow[] rows = TradeTaxRow.values();
+        String[] prefixes = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            prefixes[i] = rows[i].prefix;
+        }
+        return Arrays.asList(prefixes);
     }
 
     @Override
@@ -53,12 +80,9 @@
     protected Map<String, String> getDynRowSequenceNumber() {
         // 动态行前缀所映射的序列号
         Map<String, String> dynRowBizSequenceNumber = new HashMap(8);
-        // Each prefix has its own entry here, so a fifth prefix added to getDynrownoPrefix would
-        // also need a sequence value.
-        dynRowBizSequenceNumber.put("taxpaid_trade_tax_dyn#1", "15");
-        dynRowBizSequenceNumber.put("addition_dyn#1", "2");
-        dynRowBizSequenceNumber.put("subtraction_dyn#1", "7");
-        dynRowBizSequenceNumber.put("trade_Unutilised_losses_dyn#1", "9");
+        for (TradeTaxRow row : TradeTaxRow.values()) {
+            dynRowBizSequenceNumber.put(row.prefix, row.sequenceNumber);
+        }
         return dynRowBizSequenceNumber;
     }
 
@@ -66,12 +90,9 @@
     protected Map<String, String> getDynRowBizTypeMap() {
         // 同源与动态行的映射关系
         Map<String, String> dynRowBizTypeMap = new HashMap(8);
-        // WP-00005 maps to the trade losses row here instead of unutilisedlosse_fetch_item#1 as in
-        // the base map. WP-00034 and WP-00035 appear only in this class.
-        dynRowBizTypeMap.put("WP-00034", "addition_dyn#1");
-        dynRowBizTypeMap.put("WP-00008", "taxpaid_trade_tax_dyn#1");
-        dynRowBizTypeMap.put("WP-00035", "subtraction_dyn#1");
-        dynRowBizTypeMap.put("WP-00005", "trade_Unutilised_losses_dyn#1");
+        for (TradeTaxRow row : TradeTaxRow.values()) {
+            dynRowBizTypeMap.put(row.bizType, row.prefix);
+        }
         return dynRowBizTypeMap;
     }
 
